Reopening a wallet by its key always jumps back to its first account. Whenever no address is passed, or the address passed is not one of the wallet's accounts, the loader picks the first account and also stores that as the wallet's current address. Whatever account the user had chosen before is lost. The wallet should instead keep showing the address it showed last, as long as that address still belongs to one of its accounts. It should fall back to the first account only when neither the given address nor the remembered one matches.

Today loadWallet finds the stored wallet and attaches its accounts. It then walks the accounts looking for one whose address equals the given address, ignoring case. If nothing matches it takes accounts.get(0), and it writes the chosen address back through repository.updateCurrentAddress. loadWalletByKey delegates with a null address, so the loop can never match and the first account always wins. Because the choice is written back, loading a wallet by key does more than show the wrong account. It overwrites the remembered address in storage, so the next load starts from the first account as well.

The wallet already carries what is needed. save() keeps the wallet's current address up to date through updateCurrentAddress, and findByKey probably fills getCurrentAddress from that stored column. The loader just never looks at it. The fix is to add one more step to the fallback chain: first the given address, then the wallet's last address, then the first account.

The same case-insensitive match is now needed twice, so I am moving it into a small private static helper. It takes the account list and an address, returns the matching account, and returns null when the list or the address is null or nothing matches. I considered keeping the loop inline and running it twice, but a helper keeps the null handling in one place.

I read the remembered address right after findByKey, before setAccountList and setCurrentAddress touch the wallet. That way the value cannot be disturbed by anything those setters might do. After that the logic is: look up the given address, then the remembered one, then take the first account if the list is non-empty. When an account is found, setCurrentAccount, setCurrentAddress and the write-back behave exactly as today. When accounts is null or empty, current stays null and nothing is written, as now.

Two examples. Take a wallet with accounts 0xA and 0xB whose stored current address is 0xB. Today loadWalletByKey gives a wallet showing 0xA and stores 0xA as current. With the change it shows 0xB, and the write-back stores 0xB again, so nothing changes in storage. Now call loadWallet on the same wallet with address "0xC". Today that gives 0xA. With the change it gives 0xB, because 0xC matches nothing and the remembered address does. A given address that does match, say "0xa", still wins over the remembered one, exactly as before.

There are a few edge cases. If the remembered address belongs to an account that no longer exists, the helper returns null and the first account is used, which is today's behaviour. A remembered address that is null is treated like a missing one. The deleted-wallet branch, which hands off to walletService.selectWalletForAddress, is untouched because it returns before the new code. loadWalletByKey still returns an empty QWWallet for a missing key without switching wallets.

EditWalletViewModel calls both loadWallet and loadWalletByKey. Their signatures do not change. The only difference callers will see is which account the returned wallet shows when the address is absent or unmatched. One comment becomes false and needs updating: the loadWallet comment ("the first account's when the address is not one of them"); the class comment and the loadWalletByKey comment, which says it behaves like loadWallet with no address, stay true but can say more.

A test should store a wallet with two accounts and set its current address to the second. It should then check three things. loadWalletByKey returns the second account as current. loadWallet with an unknown address also returns the second. loadWallet with the first account's address in a different letter case returns the first. One more case should pin down that a remembered address matching no account falls back to the first account and writes that address back.

@@ -13,7 +13,8 @@
 
 /**
  * Stores wallets: a new wallet (or new accounts of a stored one) becomes the current wallet; loads a stored
- * wallet with its accounts (or, once it is deleted, picks the wallet that replaces it); switches the
+ * wallet with its accounts, keeping the account it showed last unless another is asked for (or, once it
+ * is deleted, picks the wallet that replaces it); switches the
  * current wallet.
  */
 public class WalletSaver {
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The stored wallet with its accounts, showing the given address (the first account's when
-     * the address is not one of them). When the wallet of key is gone (deleted), another wallet,
+     * The stored wallet with its accounts, showing the given address. When the address is null or
+     * not one of its accounts, the wallet keeps showing the address it showed last, and only when
+     * that is not one of them either, the first account's. When the wallet of key is gone (deleted), another wallet,
      * one with an account like address where there is one, becomes current and is given.
      */
     public Single<QWWallet> loadWallet(Context context, String key, String address) {
@@ -62,19 +64,15 @@
             if (wallet == null) {
                 return walletService.selectWalletForAddress(context, key, address).blockingGet();
             }
+            String lastAddress = wallet.getCurrentAddress();
             List<QWAccount> accounts = new AccountLoader(context).getAccountsForWallet(key);
             wallet.setAccountList(accounts);
-            QWAccount current = null;
-            if (accounts != null) {
-                for (QWAccount account : accounts) {
-                    if (address != null && address.equalsIgnoreCase(account.getAddress())) {
-                        current = account;
-                        break;
-                    }
-                }
-                if (current == null && !accounts.isEmpty()) {
-                    current = accounts.get(0);
-                }
+            QWAccount current = findAccount(accounts, address);
+            if (current == null) {
+                current = findAccount(accounts, lastAddress);
+            }
+            if (current == null && accounts != null && !accounts.isEmpty()) {
+                current = accounts.get(0);
             }
             if (current != null) {
                 wallet.setCurrentAccount(current);
@@ -85,10 +83,26 @@
         });
     }
 
-    /** Like loadWallet with no address, but a deleted wallet gives an empty wallet and no switch. */
+    /**
+     * Like loadWallet with no address, so the wallet shows the address it showed last, but a deleted
+     * wallet gives an empty wallet and no switch.
+     */
     public Single<QWWallet> loadWalletByKey(Context context, String key) {
         return Single.defer(() -> new WalletRepository2(context).findByKey(key) == null
                 ? Single.just(new QWWallet()) : loadWallet(context, key, null));
+    }
+
+    /** The account whose address is address, ignoring case, or null when there is none. */
+    private static QWAccount findAccount(List<QWAccount> accounts, String address) {
+        if (accounts == null || address == null) {
+            return null;
+        }
+        for (QWAccount account : accounts) {
+            if (address.equalsIgnoreCase(account.getAddress())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** Makes the wallet the current one (the wallet list calls it when a wallet is chosen). */
